The wobble highlight always sweeps one way. As progress runs from 0 to 1, the brush band moves from just left of the content (at -padding) to position. A component that wants the highlight to travel the other way, such as a right-to-left layout or a return swipe, has no way to ask for it. The only workaround is to feed an inverted progress controller, which also inverts anything else that watches that controller.

The drawing should be able to run the same sweep in reverse: from position back to -padding. Existing callers must keep today's direction unchanged without touching their code.

Today `invoke` draws the content first. If `amountState` is positive, it draws the color wash, then shifts the canvas horizontally by `offset` and draws the brush shifted back by `-offset`. The shifts are undone in the `finally` blocks.

The horizontal position comes from one formula: `offset = progress * (position + padding) - padding`. That ties progress 0 to `-padding` and progress 1 to `position`. With padding 10, position 100 and progress 0.25, the band sits at 0.25 * 110 - 10 = 17.5. Nothing in the class lets a caller choose where the sweep starts, so the direction is fixed by that formula.

The need is a mirror of the sweep. Progress 0 should put the band at `position` and progress 1 at `-padding`. The natural formula is `offset = position - progress * (position + padding)`. At progress 0 it gives `position`, at progress 1 it gives `position - position - padding = -padding`, and at any p it gives the value the forward sweep has at 1 - p. With the same padding 10, position 100 and progress 0.25, the reversed sweep gives 100 - 27.5 = 72.5. The forward sweep also gives 72.5 at progress 0.75, which confirms the mirror.

I considered asking callers to invert progress themselves, but `progress` is an `AnimatedValueController`. It is probably shared with whatever drives the animation, and wrapping it just to flip a direction is awkward. Negating `speed` is another lever the code seems to offer. However, `speed` goes into `translateAndRestore` together with `center` and does not simply change where the band travels, so it is the wrong knob. A boolean stored next to the other drawing parameters keeps the change local to the offset computation.

The flag becomes a public final field, `reversed`, in the same style as the other fields. The existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor with `reversed` set to false. Code that builds the action today therefore compiles and behaves identically.

Only the offset computation branches. Everything downstream stays as it is: the `save`/restore pair around `drawContext`, the `moveTo(offset, 0.0f)` and `moveTo(backOffset, -0.0f)` pair, and the packed `backOffset` passed to `DrawScope.C0`. Those lines consume `offset` whatever its sign or origin, so the inner `finally` still undoes exactly the shift that was applied. The color wash with `amount * 0.6f` and the early return for `amount <= 0.0f` do not depend on direction, so they stay untouched. I read progress once into a local so both branches use the same value.

Edge cases follow from the formula. When `position + padding` is 0, both directions collapse to a constant offset: `-padding` forward and `position` reversed, which are the same number in that case. Progress values outside 0..1, for example an overshooting spring, extrapolate symmetrically. In reverse, progress 1.1 goes slightly past `-padding`, just as forward 1.1 goes past `position`. If amount is zero or negative, neither direction draws anything beyond the content.

Two comments need updating. The header says the shift is "driven by progress" and should now say that it runs in either direction. The comment above the offset computation states only the forward formula; it now has to describe both formulas, with one worked example for each.

A test should pin down three things with padding 10 and position 100. With the old constructor, progress 0.5 still gives offset 45. With `reversed` true, progress 0.5 also gives 45, since the midpoint is shared, but progress 0.25 gives 72.5 instead of 17.5. In reverse, the endpoints map to 100 at progress 0 and -10 at progress 1. The test should also check that the canvas translation is restored after drawing in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draw lambda that always draws the node's content first. Only when amountState is positive does
  * it call DrawScope.c0 with color and then DrawScope.C0 with brush inside a temporary horizontal
- * shift driven by progress. Both shifts are undone in finally blocks, so the restore steps run
- * even if drawing throws.
+ * shift driven by progress. The sweep runs forward (from -padding to position) by default, or
+ * backward (from position to -padding) when reversed is set. Both shifts are undone in finally
+ * blocks, so the restore steps run even if drawing throws.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
     public final AnimatedValueController progress;
     public final float speed;
     public final Brush brush;
+    public final boolean reversed;
 
     public WobbleDrawAction(State amountState, long color, float padding, float position, AnimatedValueController progress, float speed, Brush brush) {
+        this(amountState, color, padding, position, progress, speed, brush, false);
+    }
+
+    public WobbleDrawAction(State amountState, long color, float padding, float position, AnimatedValueController progress, float speed, Brush brush, boolean reversed) {
         this.amountState = amountState;
         this.color = color;
         this.padding = padding;
@@ -29,6 +35,7 @@
         this.progress = progress;
         this.speed = speed;
         this.brush = brush;
+        this.reversed = reversed;
     }
 
     @Override
@@ -48,9 +55,19 @@
         DrawScope.c0(drawScope, this.color, 0L, amount * 0.6f, 9, 54);
         float padding = this.padding;
         float span = this.position + padding;
-        // offset = progress * (position + padding) - padding, so progress from 0 to 1 sweeps from
-        // -padding to position. For example, padding 10, position 100 and progress 0.5 give 45.
-        float offset = (((Number) this.progress.getValue2()).floatValue() * span) + (-padding);
+        float progressValue = ((Number) this.progress.getValue2()).floatValue();
+        float offset;
+        if (this.reversed) {
+            // offset = position - progress * (position + padding), so progress from 0 to 1 sweeps
+            // from position back to -padding. For example, padding 10, position 100 and progress
+            // 0.25 give 72.5, the forward value at progress 0.75.
+            offset = this.position - (progressValue * span);
+        } else {
+            // offset = progress * (position + padding) - padding, so progress from 0 to 1 sweeps
+            // from -padding to position. For example, padding 10, position 100 and progress 0.5
+            // give 45.
+            offset = (progressValue * span) + (-padding);
+        }
         long center = canvasDrawScope.y0();
         ng3 drawContext = canvasDrawScope.drawContext;
         long savedSize = drawContext.z();
